When a discussion row is bound, the steps for the user's own messages and for received messages are written out twice: switch the two containers, set the text, load the avatar. The two copies differ only in which side's views they touch, so any change to how a message is displayed has to be made twice, and a slip in one copy would leave one side wrong. Please have each of these steps stated once for both sides. Rows must look exactly as they do now, and existing names must keep working.

setViewData takes the item at the given position, casts the holder to MessageListHodler and then splits on whether getIsown() equals "1". Each branch does the same four things: it sets the visibility of receivedLay, sets the visibility of sendedLay, puts getMessage() into a text view and asks ImageLoader to load getAuthoravatar() into an image view with the same options. The only real differences are which container gets VISIBLE and whether the sended or the received views are filled.

That means a single decision, own or not own, is spread over eight statements. Someone who wants to treat the message text differently, say, has to find both setText calls and keep them aligned. The compiler does not help with mistakes here either: sendedContent and receivedContent are both TextView, and sendedImg and receivedImg are both CircleImageView, so mixing up the sides in one branch compiles and simply fills a view in a hidden container.

I want the flag read once into a boolean and everything else to follow from it. The knowledge of which views form a side belongs to MessageListHodler, since it already owns all six fields. So I give it three small methods that take that boolean: showSide sets both containers, getContent returns the text view of the chosen side, and getImg returns its avatar view. setViewData is then a straight run: decide, show the side, set the text, load the avatar.

The tempting alternative is a small class for one side, holding a container, an avatar and a text view, with two instances in the holder. It would read well, but it would replace the six public fields of a public nested class. DiscussListAct only constructs the adapter with a context and the list of items, so it would not be affected, yet I would still have to check that nothing else reads those fields. Keeping them and adding methods beside them avoids that question. Another option is a helper in the adapter that takes the shown container, the hidden container, the text view and the image view. That still leaves an if with two long argument lists that must mirror each other, and two containers of the same type next to each other are easy to swap.

The literal "1" deserves a name while the decision is being pulled together. I put it in a private constant, OWN_MESSAGE, whose comment carries the rule that any other value means received. The warning that getIsown() must not return null stays at the comparison, because that is where it matters. I leave the comparison in its present direction, so a null flag still throws before any view is touched. Making that tolerant would be a change in behaviour, and it is not part of this work.

Two concrete items show that the result is the same. Take isown "1" with the message "hello". Today the first branch sets receivedLay to GONE and sendedLay to VISIBLE, writes "hello" into sendedContent and loads the avatar into sendedImg. With the new lines isOwn is true, showSide(true) sets the same two values, getContent(true) returns sendedContent and getImg(true) returns sendedImg. Now take isown "0" with "hi". Today the else branch makes receivedLay VISIBLE and sendedLay GONE and fills receivedContent and receivedImg. With the new lines isOwn is false and each conditional picks exactly those. An empty string or "2" takes the same path as "0" in both versions.

Recycling is the case I must not lose. A row that last showed a sent message may be reused for a received one, so both containers have to be set on every bind and not just the one being shown. showSide sets both unconditionally, and I move the comment that explains this to that method. The order also holds: the received container is set first, then the sent one, then the text, then the image. The views of the hidden side keep whatever they last held, as they do now.

The comments need a little care as well. The header says that setViewData shows one side per item, which becomes only half the story once the holder does the switching, so it should describe the split. The holder's own comment should say what isOwn means for its methods, since a bare true or false at a call is otherwise ambiguous.

A test should pin down one bind with isown "1" and one with another value, checking both visibilities, the text of the side shown and the image view handed to the loader. The most useful case binds the same holder twice, first as own and then as received, and then the other way round, because that would catch a showSide that forgets to hide the side it leaves.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-style discussion history in which each row holds both a received-message layout
  * and a sent-message layout. getViewHolder looks up the avatar, text and container of both sides.
- * setViewData shows one side per item, choosing it by the item's isown flag. It loads the author's
- * avatar, with the default head image as the placeholder.
+ * setViewData decides by the item's isown flag which side a row shows. MessageListHodler switches
+ * the row to that side and hands out its views, which setViewData fills with the message and the
+ * author's avatar, with the default head image as the placeholder.
  */
 package com.rallara.flfuture.controller.message;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class DiscussListAdapter extends BaseAdapter<MessageDiscussItem> {
+
+	/**
+	 * The isown value of the user's own messages; any other value shows the row as received.
+	 */
+	private static final String OWN_MESSAGE = "1";
 
 	public DiscussListAdapter(Context context,
 			ArrayList<MessageDiscussItem> mDatas) {
@@ -53,27 +59,18 @@
 	protected void setViewData(View convertView, Holder holder, int position) {
 		MessageDiscussItem aMessageDiscussItem = mDatas.get(position);
 		MessageListHodler aHodler = (MessageListHodler)holder;
-		// Only the string "1" counts as the user's own message, and any other value shows the row
-		// as received; getIsown() must not return null, because equals is called on it.
-		if(aMessageDiscussItem.getIsown().equals("1")){
-			// Both containers are set on every bind, since a recycled row may still show the other
-			// side.
-			aHodler.receivedLay.setVisibility(View.GONE);
-			aHodler.sendedLay.setVisibility(View.VISIBLE);
-			aHodler.sendedContent.setText(aMessageDiscussItem.getMessage());
-			ImageLoader.getInstance().displayImage(aMessageDiscussItem.getAuthoravatar(), aHodler.sendedImg, options);
-		}else{
-			aHodler.receivedLay.setVisibility(View.VISIBLE);
-			aHodler.sendedLay.setVisibility(View.GONE);
-			aHodler.receivedContent.setText(aMessageDiscussItem.getMessage());
-			ImageLoader.getInstance().displayImage(aMessageDiscussItem.getAuthoravatar(), aHodler.receivedImg, options);
-		}
+		// getIsown() must not return null, because equals is called on it.
+		boolean isOwn = aMessageDiscussItem.getIsown().equals(OWN_MESSAGE);
+		aHodler.showSide(isOwn);
+		aHodler.getContent(isOwn).setText(aMessageDiscussItem.getMessage());
+		ImageLoader.getInstance().displayImage(aMessageDiscussItem.getAuthoravatar(), aHodler.getImg(isOwn), options);
 
 	}	
 	
 	/**
 	 * Keeps both sides' views, so a row can switch between sent and received without looking them
-	 * up again.
+	 * up again. In its methods isOwn picks the sent side when true and the received side when
+	 * false.
 	 */
 	public static class MessageListHodler implements Holder {	
 		public RelativeLayout receivedLay;
@@ -82,6 +79,23 @@
 		public RelativeLayout sendedLay;
 		public CircleImageView sendedImg;
 		public TextView sendedContent;
+
+		/**
+		 * Shows one side and hides the other. Both containers are set on every call, since a
+		 * recycled row may still show the other side.
+		 */
+		void showSide(boolean isOwn) {
+			receivedLay.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+			sendedLay.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+		}
+
+		TextView getContent(boolean isOwn) {
+			return isOwn ? sendedContent : receivedContent;
+		}
+
+		CircleImageView getImg(boolean isOwn) {
+			return isOwn ? sendedImg : receivedImg;
+		}
 	}
 
 }
